A label breaks its text only at the newlines already in it, so one long sentence always gives a box as wide as the whole sentence, however little room there is. Callers should be able to set a limit on the box width, region padding and border included, and have longer lines broken at spaces to fit. Measuring and drawing must agree on the breaks, and a copied label keeps the limit. Newlines still count, and a word that is too wide on its own stays whole. Without a limit, every label must measure and draw as it does today.

The width of a label comes from one loop in getBounds: it takes the vector from lines() and raises d.width to the stringWidth of each element. The height is fm.getHeight() times the number of elements. So, in a given font, the only thing that decides how wide a label's text gets, before any region image, padding or border is counted, is how lines() cuts it, and that method cuts at "\n" and nowhere else. A caller with a long hint and a narrow panel has to put the newlines in by hand, without knowing the font metrics that will apply. Setting parent bounds probably only moves the finished box, since nothing in the measuring loop looks at them.

The natural place for the cure is therefore lines() itself. Both getBounds and draw go through it, so if the breaking happens there, the height grows with the extra lines, the width shrinks to the widest remaining one, and the drawing loop walks the same strings that were measured. Breaking the text in draw alone would leave callers who ask for the size first, as NFAxis and NFSelectionList do, with a box that does not match what is painted.

Breaking needs widths, so lines() has to receive the FontMetrics. getBounds already holds one for drawFont(g). In draw, the fm in scope should belong to the font f that is set just before the loop, and I expect it to give the same widths as the one getBounds takes from the same Graphics. Passing it as a parameter is better than fetching metrics again inside lines(), because the method then cannot measure with a different font from its caller. lines() is private, so no other file is touched by its new parameter.

I considered wrapping automatically to the parent bounds and decided against it. NFItemGridCanvas already sets parent bounds on its dwell label, and it would suddenly get taller boxes without asking. A separate limit that starts at 0, meaning no wrapping, leaves each present caller alone. With the limit at 0, addWrapped puts the string in the vector unchanged, which is exactly what v.addElement(t) does now.

The limit should describe the box, not the bare text. A caller knows the space it has for the whole thing and should not need to know about PAD or the border sizes. So when there is a region, the room for text is the limit less PAD * 2, b.left and b.right, the same sum that draw takes off tw. The limit is in drawn pixels and is compared with widths from the font that is really used, so the scale does not alter it. The sum is only worked out when a limit is set, so unlimited labels make no additional call to getBorder on this path.

Take a font where every character is 6 pixels wide and a line is 14 high, and the label "Cell count by region" with no region. Today lines() returns that one string, and the measured text is 120 by 14. With a limit of 66, "Cell count" is 60 and fits, "Cell count by" would be 78 and does not, so the next line starts at "by" and becomes "by region", 54 wide. The text now measures 60 by 28. If a region's padding and border take 6 pixels across, the room is 60, "Cell count" still fits exactly because the comparison allows equality, and the breaks are the same.

A single word can be wider than the room. For a 20-letter word in the same font and a limit of 66, the width is 120 both now and afterwards: I leave the word whole on its own line. Cutting inside words would mangle names and numbers, and hyphenation is far beyond this class. It also means the loop always makes progress, even when the padding and border eat the entire limit and the room is zero or negative; each word then simply gets its own line.

Spaces need a decision. A line that fits is added untouched, with its indentation and double spaces. A line that has to be broken is taken apart by a StringTokenizer on spaces and joined again with single ones, so leading, trailing and repeated spaces vanish there. That seems right for running text. A line made only of spaces that is too wide yields no words at all, and there I add an empty string so that the line still takes up its height.

Explicit newlines keep their meaning, because wrapping happens per token after the split at "\n". The handling of last is not touched, so an empty line between two paragraphs stays one empty line. The copy constructor copies the other settings one by one, such as scale and component, so the limit has to join them; otherwise a copied label would silently go back to one long line.

Tests should use a fixed-width font and derive the limits from its metrics. They should pin that a limit of 0 or less gives the same size as before, that an exact fit does not break, that a line one pixel too wide does, and that a long word keeps its width. A region with a border should show that the box stays within the limit when the words allow it. One case should compare the size from a copy with that from the label it was made from.

@@ -42,6 +42,7 @@
     private Rectangle parentBounds;
     private Component component;
     private double scale = 1.0;
+    private int wrapWidth = 0;
     private int x, y;
 
     public NFLabel() {
@@ -59,6 +60,7 @@
         parentBounds = l.parentBounds;
         component = l.component;
         scale = l.scale;
+        wrapWidth = l.wrapWidth;
         x = l.x;
         y = l.y;
     }
@@ -105,6 +107,15 @@
         parentBounds = r;
     }
 
+    /**
+     * Limits the width of the drawn box, padding and border included, by breaking longer lines at
+     * spaces; 0 or less means no wrapping. The limit is in drawn pixels, so the scale does not
+     * change it. A single wide word, or the region's image, can still make the box wider.
+     */
+    public void setWrapWidth(int w) {
+        wrapWidth = w;
+    }
+
     public void setComponent(Component c) {
         component = c;
     }
@@ -139,16 +150,17 @@
     /**
      * The tokenizer also returns the newlines, and an empty line is added only for a newline that
      * comes first or follows another newline: "a\n\nb" gives "a", "", "b", while "a\n" gives only
-     * "a". A null label gives no lines.
-     */
-    private Vector lines() {
+     * "a". A null label gives no lines. A line too wide for the wrap width comes back as several,
+     * measured with fm.
+     */
+    private Vector lines(FontMetrics fm) {
         Vector v = new Vector();
         if (label != null) {
             StringTokenizer st = new StringTokenizer(label, "\n", true);
             String last = "\n";
             while (st.hasMoreTokens()) {
                 String t = st.nextToken();
-                if (!t.equals("\n")) v.addElement(t);
+                if (!t.equals("\n")) addWrapped(v, t, fm);
                 else if (last.equals("\n")) v.addElement("");
                 last = t;
             }
@@ -157,12 +169,42 @@
     }
 
     /**
+     * Adds s to v, broken at spaces if it is too wide: "aa bb cc" with room for five characters
+     * of equal width gives "aa bb", "cc". A line that fits is added as it is; a broken one keeps
+     * only single spaces between its words. A word wider than the room is not split.
+     */
+    private void addWrapped(Vector v, String s, FontMetrics fm) {
+        int room = wrapWidth;
+        if (wrapWidth > 0 && region != null) {
+            NFRegionBorder b = region.getBorder();
+            room -= PAD * 2 + b.left + b.right;
+        }
+        if (wrapWidth <= 0 || fm.stringWidth(s) <= room) {
+            v.addElement(s);
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(s, " ");
+        String line = null;
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            String longer = line == null ? word : line + " " + word;
+            if (line != null && fm.stringWidth(longer) > room) {
+                v.addElement(line);
+                line = word;
+            }
+            else line = longer;
+        }
+        // A line of nothing but spaces has no words, yet still takes up its height.
+        v.addElement(line == null ? "" : line);
+    }
+
+    /**
      * The size of the drawn box: the text (at least the region's image, if any), plus padding and
      * border when there is a region. g may be null.
      */
     public Dimension getBounds(Graphics g) {
         FontMetrics fm = metrics(g, drawFont(g));
-        Vector v = lines();
+        Vector v = lines(fm);
         Dimension d = new Dimension(0, fm.getHeight() * v.size());
         for (int i = 0; i < v.size(); i++)
             d.width = Math.max(d.width, fm.stringWidth((String)v.elementAt(i)));
@@ -219,7 +261,7 @@
         }
         if (color != null) g.setColor(color);
         g.setFont(f);
-        Vector v = lines();
+        Vector v = lines(fm);
         for (int i = 0; i < v.size(); i++) {
             String s = (String)v.elementAt(i);
             // The baseline is placed one ascent below the top so the first line starts at ty; the
